Every screen that fills this check-box row repeats the same three steps: set the label, set the checked state, then install a listener that writes the state back for that row. Done in that order on a recycled row, setting the checked state fires the listener left from the previous row, so that row's stored value is silently overwritten. The binding should offer one way to fill a row with a label, a state and a listener without any stale listener seeing the change, plus a way to reset a row before it is reused.

Today this binding exposes the check box only as the public field cb, alongside the inflate and bind factories, isAvailable and computeRatio. Every caller fills the row by hand. Both game filter screens follow the same order: cb.setText with the label for the position, cb.setChecked with the stored state, and then cb.setOnCheckedChangeListener with a lambda that captures the position and writes the new state into a list or a map.

That order is the weakness. A row view inside a list is reused. When it is reused, its check box still carries the listener from the last time it was bound, and that listener still refers to the old position. CompoundButton.setChecked notifies the current listener whenever the state really changes. So the new state is reported to the old row's listener before the new listener is installed.

Take the first screen with a row last bound for position 2, where integers holds 0 (checked). It is now rebound for position 5, where integers holds 1. Under the present lines, setChecked(false) fires the position-2 lambda with isChecked false. That runs integers.set(2, 1) and unticks position 2 although the user never touched it. Only after that is the position-5 listener installed. Under the new lines, the listener is cleared first, so setChecked(false) notifies nobody, integers at 2 stays 0, and the position-5 listener is installed afterwards. When the old and new states are equal, setChecked does not notify in either version, so that case behaves the same.

The fix belongs in the binding rather than in each screen, because the binding owns cb and every screen that inflates this layout needs the same safe sequence. I am adding a method that takes the label as a CharSequence, the checked flag and a CompoundButton.OnCheckedChangeListener. It detaches any listener, sets the text, sets the state and then attaches the given listener. The callers' lambdas already match that listener type, and a String label from mValues passes as a CharSequence, so each screen can replace its three calls with one. I considered only documenting the required order on the field. That leaves the same trap in every future caller, and the field stays public for anything else callers do with it.

I am also adding a reset method for the other half of the row's lifetime. It detaches the listener, sets the text to an empty string and unchecks the box. An adapter can call it when a row is recycled or when a row has no data. The order matters here too: the listener goes first, so unchecking cannot write into the old row's state.

Both methods are instance methods and are not final. CheckBoxBinding2 extends this class, and I would rather not restrict what a subclass may do. The names are new, so nothing that exists today is shadowed. The constructor, the factories, isAvailable and computeRatio stay as they are. The existing callers keep compiling and behave exactly as now until they choose to switch.

Passing a null listener to the fill method is allowed and simply leaves the row without a listener, which matches what setOnCheckedChangeListener(null) already means. A null label goes straight to setText, which TextView treats as empty text. The only new import is CompoundButton, for the listener type. CharSequence needs no import. The header comment and the javadoc on cb describe what the binding offers, so both get a sentence pointing callers at the safe way to fill the row.

A test should inflate the layout, bind it once with a listener that records calls, and then bind it again with a different checked state and a second listener. It should assert that the first listener saw nothing and that the second is now the active one. Toggling cb afterwards must reach only the second listener. A second case should call the reset on a checked row with a recording listener and assert that the listener was not called and the box ends unchecked with empty text.

@@ -3,7 +3,9 @@
  * bind factory either inflates layout_game_filter_check_box through
  * ViewDataBinding.inflateInternal or looks up the binding of an existing view for that layout,
  * then casts the result to this type. Overloads without a component pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Rows that are recycled should be filled through bindItem
+ * and reset through clearItem, so that a listener left from a previous row never sees the new
+ * checked state.
  */
 package app.main.ui.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Set once in the constructor from the view the runtime found in the layout, so callers can
-	 * use it without findViewById.
+	 * use it without findViewById. Prefer bindItem over setting text, state and listener on it
+	 * one by one, since setChecked notifies whichever listener is still attached.
 	 */
 	public final CheckBox cb;
 
@@ -33,6 +37,22 @@
 		super(_bindingComponent, _root, _localFieldCount);
 		computeRatio(-1931283686, -1525702248);
 		this.cb = cb;
+	}
+
+	/**
+	 * Fills the row with a label and a checked state, then installs listener. Any listener already
+	 * on cb is detached first, so changing the state here is reported to no one.
+	 */
+	public void bindItem(
+			final CharSequence label, final boolean checked,
+			final CompoundButton.OnCheckedChangeListener listener
+	) {
+		// On a recycled view the old listener still refers to the previous position; setChecked
+		// would otherwise report the new state to it.
+		cb.setOnCheckedChangeListener(null);
+		cb.setText(label);
+		cb.setChecked(checked);
+		cb.setOnCheckedChangeListener(listener);
 	}
 
 	public static GameFilterCheckBoxBinding inflate(
@@ -72,6 +92,16 @@
 		return (GameFilterCheckBoxBinding)bind(component, view, R.layout.layout_game_filter_check_box);
 	}
 
+	/**
+	 * Resets the row to an empty, unchecked state with no listener, without notifying the
+	 * listener that was attached.
+	 */
+	public void clearItem() {
+		cb.setOnCheckedChangeListener(null);
+		cb.setText("");
+		cb.setChecked(false);
+	}
+
 	public static boolean isAvailable() {
 		return true;
 	}
